The services screen adds rows instead of replacing them. Every reload appends the parsed services to the rows already held. That covers the retry button, a pull-to-refresh that goes back through the cache, and a first load that follows earlier cached rows. So a user with three services can end up seeing six, then nine.

A reply with a bad entry is also half-applied: the rows before the bad entry are pushed into the list the adapter already uses, but the adapter is never refreshed.

Each successful parse should show exactly the services in that reply. A reply that cannot be read whole should leave the screen unchanged.

Right now parseServices walks the "services" array and calls services_list.add for each entry. It then builds a new ServiceListAdapter over services_list and sets it on recyclerView. Nothing ever empties services_list. The field's own javadoc admits this: parseServices only appends and never clears. The list therefore grows with every call, and the number of calls is not fixed.

refreshServices parses the cached copy whenever one exists, online or offline. The retry listener makes the no-connection screen go away and calls refreshServices again. The swipe listener probably ends up there too. ServicesLoadTask also calls parseServices on a successful reply.

Take a cached reply holding three services. The first refreshServices shows three rows. A second call parses the same cache and appends three more, so the screen shows six, each service twice. Nothing in the data changed. The list only grew because parseServices has no idea it has been called before.

The second weakness is in the error path. Say a reply lists three services and the third has no service_Price. The loop adds the first two to services_list, then getString throws, and the catch swallows the exception. Because the throw happens before the new adapter is built, recyclerView keeps the adapter from the previous call. That adapter was built over the same services_list instance. Its data has now changed under it, but no notification was sent. The screen then shows whatever RecyclerView happens to redraw, and it may be out of step with the adapter's item count. The javadoc describes this as "earlier rows stay in the list", but from the user's side it is a corrupted list.

I want parseServices to treat a reply as all or nothing. To do that I am splitting reading from showing. A private readServices takes the JSONObject and builds a fresh ArrayList of KeyValue, with service_Name as key and service_Price as value, in array order. It declares JSONException, so the first missing field throws before any shared state is touched. That needs an org.json.JSONException import next to JSONArray. A private showServices then clears services_list, adds all the new rows, and attaches the adapter. parseServices keeps its public, final, void signature and still catches Exception, which also covers a null statusData. If reading fails, it returns without calling showServices.

One easy alternative is to put services_list.clear() at the top of the existing loop. That fixes the duplication but makes the partial-reply case worse. A bad entry would then wipe the rows on screen and leave a truncated list behind an adapter that was never told. Reading into a local list first is what makes failures harmless.

For the adapter, I thought about creating it once and calling notifyDataSetChanged on later parses. The adapter is a RecyclerView adapter, so that method exists. But I have not checked whether ServiceListAdapter keeps a reference to the list it is given or copies it. If it copies, notifying would show nothing new. So showServices keeps doing what works today: it builds a new ServiceListAdapter over services_list and calls setAdapter. It clears and refills the same list instance rather than assigning a new one, so any other code that holds services_list keeps seeing current data.

All of this runs on the main thread. refreshServices runs from onCreate or a click listener, and parseServices is otherwise called from onPostExecute. So clearing and refilling the list cannot race with the adapter reading it.

Edge cases. A reply whose "services" array exists but is empty used to set an adapter over whatever rows had piled up. Now it clears the list and shows an empty adapter, which is what such a reply means. A reply with no "services" key throws in getJSONArray, exactly as now, and leaves the screen alone. The same holds for a non-object entry, since getJSONObject throws JSONException.

In the cached online branch, the order is unchanged: parse the cache, then start the fetch task. The fetch task still only rewrites the cache, so fresh data shows up on the next parse, and that parse now replaces the rows instead of doubling them. I am updating the refreshServices javadoc to say so. The ServicesLoadTask comment about parsing after caching stays true, and I am extending it to say that an unreadable reply leaves the rows on screen untouched.

Running the earlier examples again under the new lines gives different results. The cache with three services, parsed twice, now shows three rows both times. The reply whose third entry lacks service_Price now changes nothing: services_list keeps its previous contents, and recyclerView keeps its previous adapter over an unchanged list. A later good reply with four services shows exactly four.

Nothing a caller relies on changes. The listener classes touch activity fields such as mainLayout, offlineModeLayout, swipeRefreshLayout and the scroll counters, and call refreshServices. All of those keep their names and types. services_list stays a public ArrayList, and parseServices keeps its public signature. The stored cache format, the request body and the popup texts are untouched.

A test should load the same JSON into parseServices twice and assert that services_list has the entry count once, not twice. It should feed a reply with a broken last entry after a good one and assert that the list still equals the good reply. It should check that an empty "services" array leaves the list empty. It should also check that key and value keep array order.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Company_Services_Activity extends AppCompatActivity implements ServiceSelectListener {
@@ -74,8 +75,9 @@
     public LoadingDialog loadingDialog;
     public fontview btBack, btnotificatior;
     /**
-     * Backing list handed to ServiceListAdapter. parseServices only appends to it and never clears
-     * it.
+     * Backing list handed to ServiceListAdapter. parseServices replaces its contents as a whole on
+     * every successful parse, so repeated loads never stack copies of the same services, and the
+     * same list instance is kept for the life of the activity.
      */
     public ArrayList<KeyValue> services_list = new ArrayList<KeyValue>();
     public TextView title;
@@ -147,7 +149,9 @@
      * Four outcomes, chosen by isConnected and whether a cached copy exists. With isConnected true and no cache,
      * the loading dialog is shown and the load task both stores and lists the result. With isConnected
      * true and a cache, the cache is listed now and the fetch task only rewrites the cache, so
-     * fresh data appears on a later parse. With isConnected false, the no-connection layout is shown, or
+     * fresh data appears on a later parse, which replaces the listed rows rather than adding to
+     * them. Calling this again, for example after a retry, therefore never doubles the list. With
+     * isConnected false, the no-connection layout is shown, or
      * the offline banner over the cached list. Unparseable cache text is ignored and the screen is
      * left as it was.
      */
@@ -332,28 +336,53 @@
     }
 
     /**
-     * Reads the "services" array, mapping service_Name to key and service_Price to value for each
-     * entry, then attaches a new adapter over the whole list. If an entry lacks a field, the loop
-     * stops there: earlier rows stay in the list and no new adapter is set.
+     * Reads the "services" array and shows exactly those services in place of whatever the list
+     * held before, so parsing the same reply twice still shows each service once. The reply is
+     * read whole before anything is shown: if the array is missing or an entry lacks a field,
+     * services_list and the adapter on screen are left exactly as they were.
      */
     public final void parseServices(final JSONObject statusData) {
 
+        ArrayList<KeyValue> parsed;
         try {
-            JSONArray servicesArray = statusData.getJSONArray("services");
-
-            for (int i = 0; i < servicesArray.length(); i++) {
-                KeyValue _k = new KeyValue();
-                JSONObject obj = servicesArray.getJSONObject(i);
-                _k.key = obj.getString("service_Name");
-                _k.value = obj.getString("service_Price");
-
-                services_list.add(_k);
-            }
-            adapter = new ServiceListAdapter(this, services_list, this);
-            recyclerView.setAdapter(adapter);
+            parsed = readServices(statusData);
         } catch (Exception e) {
-        }
-
+            return;
+        }
+
+        showServices(parsed);
+    }
+
+    /**
+     * Maps each entry of the "services" array to a KeyValue, service_Name to key and
+     * service_Price to value, in array order. Throws on the first entry that lacks a field, so a
+     * reply is either read in full or not used at all.
+     */
+    private ArrayList<KeyValue> readServices(final JSONObject statusData) throws JSONException {
+        JSONArray servicesArray = statusData.getJSONArray("services");
+        ArrayList<KeyValue> parsed = new ArrayList<KeyValue>(servicesArray.length());
+
+        for (int i = 0; i < servicesArray.length(); i++) {
+            KeyValue _k = new KeyValue();
+            JSONObject obj = servicesArray.getJSONObject(i);
+            _k.key = obj.getString("service_Name");
+            _k.value = obj.getString("service_Price");
+
+            parsed.add(_k);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of services_list with rows, keeping the same list instance, and
+     * attaches a new adapter over it. An empty rows list leaves the screen showing no services.
+     */
+    private void showServices(final ArrayList<KeyValue> rows) {
+        services_list.clear();
+        services_list.addAll(rows);
+
+        adapter = new ServiceListAdapter(this, services_list, this);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -555,7 +584,8 @@
                         }
 
                         // Parsing comes after caching, so the stored copy is kept even if parsing
-                        // fails partway through.
+                        // fails partway through. A reply that cannot be read in full leaves the
+                        // rows on screen untouched.
                         parseServices(localData);
 
                     } else {
